ShadowView puts itself on a software layer only so that its own shadow can be drawn, and this forces every child inside it through software rendering too. Child content that needs a hardware canvas cannot work there, and each child redraw repeats the shadow blur. Only the shadow should be rendered in software. Children should draw on whatever canvas the window provides, and the shadow should look the same as now. Changing the shadow's offset, colour, radius or corner radii on a displayed view should also redraw it.

The constructor calls setLayerType(LAYER_TYPE_SOFTWARE, null) because a shadow layer on a shape is not reliably drawn on a hardware canvas. The layer type belongs to the whole view, though, so super.dispatchDraw(canvas) also sends the children into the software layer. A child that needs hardware rendering, such as a TextureView, shows nothing there. When a child only invalidates itself, the platform still has to render the entire layer again, including the blurred path.

The only thing that needs software rendering is the single drawPath call with the shadow layer set on paint. A Canvas built on a Bitmap is always a software canvas, so I can draw the path into a bitmap of the view's size and then draw that bitmap on the canvas passed to dispatchDraw. The setLayerType call can then go. Path, paint, shadow radius and offsets stay the same, and the bitmap ends at the view's edges just as the software layer does, so the shadow should look the same.

The other option is to drop the layer type and keep drawPath on the incoming canvas. Hardware canvases support shadow layers on shapes only from API 28, so older devices would lose the blur. I don't want to branch on the API level either, because that leaves two rendering paths whose results could differ. The bitmap costs about as much memory as the layer it replaces: four bytes per pixel, so a view of 300 by 100 pixels needs 120,000 bytes.

Removing the layer has a consequence for the setters. Today setShadowDy and the others only store a value, and any later child redraw happens to pick it up because the whole layer is rendered again. With hardware rendering, a child redraw no longer runs the parent's dispatchDraw, so a stored value could stay invisible indefinitely. Each of the eight shadow and corner setters therefore has to call invalidate(). The margin setters go through setPadding, which requests a layout and marks the view for redrawing when the padding changes, so they can stay as they are. UIShadowView sets all these values one after another. That is harmless, because repeated invalidate() calls before a frame lead to one redraw.

Take a radius of 10f and a vertical offset of 4f on a 300 by 100 view. Under the present lines, the path with its blur and all children are rasterised into the software layer. Under the new lines, the same path is rasterised into a 300 by 100 bitmap, and the children then draw on the window's own canvas. If setShadowDy(8f) is called after that first frame, the present code stores 8f and requests nothing, while the new code schedules a redraw that shows the shadow at 8f.

Some edge cases need care. Bitmap.createBitmap throws for a width or height of zero, so the shadow branch must also require both to be positive. A radius of 0f must still draw nothing behind the children, and in that case I also release the bitmap. While the size stays the same I reuse the bitmap, but it has to be cleared first, or a translucent shadow would grow darker with each redraw and an old offset would remain visible. One visible difference remains: the layer also cut off children at the view's bounds, whereas now the parent's normal clipping rules decide that.

A test should check that a new view has layer type LAYER_TYPE_NONE, and that a child receives a hardware-accelerated canvas in an accelerated window. It should also compare pixels in the margin against the present output, draw twice with a translucent colour and expect equal pixels, and draw with radius 0f and with zero size without failing. Finally, it should change an offset after the first frame and expect the shadow to move.

@@ -1,6 +1,7 @@
 package com.bradalix.uitabbarsdk.UIShadowView
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -15,10 +16,7 @@
  */
 class ShadowView : FrameLayout {
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        // Shadow layers on shapes are drawn only in software.
-        setLayerType(LAYER_TYPE_SOFTWARE, null)
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     private var shadowDx = 0f
     private var shadowDy = 0f
@@ -28,16 +26,17 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val path = Path()
     private val rect = RectF()
+    private var shadowBitmap: Bitmap? = null
 
-    fun setShadowDx(value: Float) { shadowDx = value }
-    fun setShadowDy(value: Float) { shadowDy = value }
-    fun setShadowColor(value: Int) { shadowColor = value }
-    fun setShadowRadius(value: Float) { shadowRadius = value }
+    fun setShadowDx(value: Float) { shadowDx = value; invalidate() }
+    fun setShadowDy(value: Float) { shadowDy = value; invalidate() }
+    fun setShadowColor(value: Int) { shadowColor = value; invalidate() }
+    fun setShadowRadius(value: Float) { shadowRadius = value; invalidate() }
 
-    fun setCornerRadiusTL(value: Float) { cornerRadii[0] = value; cornerRadii[1] = value }
-    fun setCornerRadiusTR(value: Float) { cornerRadii[2] = value; cornerRadii[3] = value }
-    fun setCornerRadiusBR(value: Float) { cornerRadii[4] = value; cornerRadii[5] = value }
-    fun setCornerRadiusBL(value: Float) { cornerRadii[6] = value; cornerRadii[7] = value }
+    fun setCornerRadiusTL(value: Float) { cornerRadii[0] = value; cornerRadii[1] = value; invalidate() }
+    fun setCornerRadiusTR(value: Float) { cornerRadii[2] = value; cornerRadii[3] = value; invalidate() }
+    fun setCornerRadiusBR(value: Float) { cornerRadii[4] = value; cornerRadii[5] = value; invalidate() }
+    fun setCornerRadiusBL(value: Float) { cornerRadii[6] = value; cornerRadii[7] = value; invalidate() }
 
     fun setShadowMarginTop(value: Int) = setPadding(paddingLeft, value, paddingRight, paddingBottom)
     fun setShadowMarginLeft(value: Int) = setPadding(value, paddingTop, paddingRight, paddingBottom)
@@ -50,10 +49,25 @@
         path.addRoundRect(rect, cornerRadii, Path.Direction.CW)
         paint.color = shadowColor
         // A zero radius gives no shadow layer, so nothing is drawn behind the children then.
-        if (shadowRadius > 0f) {
+        if (shadowRadius > 0f && width > 0 && height > 0) {
             paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor)
-            canvas.drawPath(path, paint)
+            // Not every hardware canvas draws shadow layers on shapes, a bitmap canvas always does.
+            val bitmap = clearedShadowBitmap()
+            Canvas(bitmap).drawPath(path, paint)
+            canvas.drawBitmap(bitmap, 0f, 0f, null)
+        } else {
+            shadowBitmap = null
         }
         super.dispatchDraw(canvas)
     }
+
+    /** Returns a transparent bitmap as large as this view, reusing the last one if the size fits. */
+    private fun clearedShadowBitmap(): Bitmap {
+        val current = shadowBitmap
+        if (current != null && current.width == width && current.height == height) {
+            current.eraseColor(Color.TRANSPARENT)
+            return current
+        }
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { shadowBitmap = it }
+    }
 }
